The resources panel applies its filter only when a new context node arrives. If a caller changes the filter while a node is already on screen, the list keeps showing what the old filter let through until the user picks another node. The same happens when a filter's own criteria change. Setting a filter should take effect on the node already shown, and callers should be able to request a re-filter with a public `reapplyFilter()` method. Setting a filter before any node has been shown should still just store it.

Today the list is built in exactly one place, `propertyChange`. That method replaces `m_model` with a fresh `ArrayList` and stores the event's new value as `m_contextNode`. It then walks the node's resources, keeping those that `m_filter` is null for or accepts. Finally it calls `modelChanged` and disables the actions. `setFilter` only assigns the field.

So the filter is read only at the moment a context change arrives. A filter installed afterwards sits unused until the next property change event. The panel then shows a list that no longer matches its own filter. A caller that narrows the view, for instance to styles only, sees nothing happen.

Take a node holding a style resource A and a font resource B, shown with no filter, so the model is [A, B]. Suppose a style-only filter is then set.
- Under the present lines the model stays [A, B] and `modelChanged` is not called. Nothing visible changes.
- Under the new lines the model becomes [A], `modelChanged` runs so the subclass redraws, and both actions are disabled, just as after a node change.

If the filter is set before any node has arrived, `m_model` is null. It stays null in both versions, and no `modelChanged` call is made.

That last case matters. The explorer panel probably calls `setFilter` while it is still wiring things up, before any node is selected. At that point a subclass's `modelChanged`, which reads `getModel`, could meet a null list or a half-built component.

I therefore use `m_model == null` as the signal that no node has been shown yet. In that state a filter change only stores the filter. This keeps the present behaviour for every caller that sets the filter during setup. I prefer this to tracking a separate "shown" flag, because `m_model` already carries exactly that meaning: it is null until the first event and a list afterwards, even when the event's node was null.

To share the building logic, I move the body of `propertyChange`, apart from the cast, into a private `loadModel`. It creates the list, fills it from `m_contextNode` through the filter, calls `modelChanged` and disables the buttons. `propertyChange` then sets the node and calls it. The new public `reapplyFilter` returns early while `m_model` is null and otherwise calls `loadModel`. `setFilter` stores the filter and calls `reapplyFilter`.

The public method exists because a filter object may be mutable. A caller that changes its criteria in place can re-run it without handing the same object back to `setFilter`. Calling `setFilter` with the same instance would also work, but a named entry point states the intent.

One small ordering difference exists. Today the list is replaced before the cast, so a value of the wrong type leaves an empty model behind before the ClassCastException propagates. With the cast first, the old list survives that failure. The exception itself is unchanged, and no caller should be sending anything but a ContextNode or null.

Re-filtering should behave exactly like a node change, and the shared body guarantees that.
- It produces a new list rather than trimming the old one.
- It notifies the subclass.
- It leaves both actions disabled until `setSelectedResource` is called again.

`m_resource` is not cleared, because `propertyChange` does not clear it either. The table-based subclass probably resets its own selection when its model is replaced, as it does after a node change.

A null `m_contextNode` with a non-null model, which happens after an event carrying null, gives an empty list again. That is harmless.

The delete action still removes the resource from whatever list `getModel` returns at that moment, so it keeps working after a re-filter. The style chooser subclass overrides `propertyChange` and probably still ends up in the base method. That needs checking: if it does not, its model stays null and a filter change there remains a stored value only, which is no worse than today.

Three comments become false and need updating.
- The class comment should say that setting a filter once a node is shown, or calling `reapplyFilter`, rebuilds the list.
- The comment on `m_model` should mention filter changes as well as context changes, and say that a filter set before the first event leaves the field null.
- The `propertyChange` comment should say that filter changes also drop the previous list, so subclasses must always reread `getModel`.

A test should cover four cases.
- A filter set before any event leaves `getModel` null and produces no `modelChanged` call.
- Setting a filter after an event shrinks the model to the accepted resources and calls `modelChanged` exactly once.
- `reapplyFilter` after mutating the filter's criteria picks up the new result.
- Setting a null filter after a restrictive one restores the full resource list of the node.

@@ -2,7 +2,9 @@
  * Lists the resources of whichever context node arrives in a property change event, keeping only
  * those the filter accepts, in a list that subclasses show through modelChanged. A caller sets it
  * up by calling setResourceDeletionAllowed to build the header and optional toolbar, setContainer
- * to give dialogs a parent, and optionally setFilter. addShowStyleAction must come after
+ * to give dialogs a parent, and optionally setFilter; setting a filter once a node is shown, or
+ * calling reapplyFilter after the filter's own criteria change, rebuilds the list for that node.
+ * addShowStyleAction must come after
  * setResourceDeletionAllowed(true), because it adds to the toolbar that call creates. Selection
  * goes through setSelectedResource, which passes the change on to listeners as SEL_RES_PROP and
  * turns the toolbar actions on or off. The nested actions read the panel's private fields
@@ -69,7 +71,8 @@
    */
   private Container m_parent;
   /**
-   * Replaced by a new list on each context change and null until the first propertyChange event.
+   * Replaced by a new list on each context change or filter change, and null until the first
+   * propertyChange event; a filter set before that event leaves it null.
    */
   private List m_model;
   private ContextNode m_contextNode;
@@ -161,10 +164,28 @@
   }
 
 
-  // a null filter accepts all resources
+  /**
+   * A null filter accepts all resources. Once a context node has been shown, the new filter is
+   * applied to it at once and the list is rebuilt; before that the filter is only stored.
+   */
   public void setFilter(NamedResourceFilter filter)
   {
     m_filter = filter;
+    reapplyFilter();
+  }
+
+
+  /**
+   * Rebuilds the list from the current context node with the current filter, for filters whose
+   * criteria change after they were set. Does nothing until the first propertyChange event.
+   */
+  public void reapplyFilter()
+  {
+    if(m_model == null)
+    {
+      return;
+    }
+    loadModel();
   }
 
 
@@ -182,12 +203,23 @@
 
   /**
    * Expects the new value to be a ContextNode or null, and a null node gives an empty model. Each
-   * event drops the previous list, so subclasses must read getModel again inside modelChanged.
+   * event, like each filter change, drops the previous list, so subclasses must read getModel
+   * again inside modelChanged.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
+    m_contextNode = (ContextNode)evt.getNewValue();
+    loadModel();
+  }
+
+
+  /**
+   * Fills a fresh list with the resources of m_contextNode that the filter accepts, tells the
+   * subclass through modelChanged and disables the actions.
+   */
+  private void loadModel()
+  {
     m_model = new ArrayList();
-    m_contextNode = (ContextNode)evt.getNewValue();
 
     if(m_contextNode != null)
     {
